The me tab tests only skim the screens they reach. After a login or a pull-down reload answered behind a rotation, they check only that the user name appears, so a rebuilt screen with blank profile fields, a missing badge or unsaved keys would still pass. Nothing covers a rotation while logged out, a refused login or a 401 answered after a rotation, or what is stored once remember-password is ticked. The tests should check the whole member1 profile wherever it appears and cover these rotation cases.

The file drives the me tab against the stub server, with Store reset before each test. The rotation test is the weakest. It holds the Store class lock while it clicks login and rotates, so the reply lands on the rebuilt fragment. After that it calls only MeTab.waitProfile(wo, "member1"). It does the same for a pull-down reload. Judging by its arguments, waitProfile probably waits for the user name only. So a rebuilt fragment that shows the name but leaves tv_realname, tv_age or the badge empty would pass. The same gap would hide a reply whose stored keys went to the dead fragment's activity.

The login test already checks the full profile: eight fields through Arrays.asList against "张明", "男", "35", "13800000001", "member1@example.com", "110101198201011234", "第一党支部", "热爱科普的党员". It also checks that the iv_super background was built from R.mipmap.zjh. That block is written inline once, which is probably why the other tests skipped it. So the first move is to turn it into shared pieces: a MEMBER1 list of the expected values, a profile(wo) reader that returns the eight texts in that order, and an assertShowsMember1(wo) check. The check asserts the login pager is hidden, the fields equal MEMBER1, and the badge is zjh. The login test then calls it where the inline block was. Its assertions stay the same, and the badge comment moves into the helper. This needs java.util.List imported beside Arrays and Map.

I keep the stored-key checks (getID_ "u002", the key resolving to member1 in Store, flag "1") out of the helper. The login test checks them only after the avatar has loaded. I do not want to make the helper's timing stricter than the existing test without reason. In the rotation test I write them inline after assertShowsMember1. That is where they matter most: the login was sent from a fragment that no longer exists, and the stored key list must still belong to member1. I also wait for the avatar colour 0xcc3333 on the rebuilt screen, with the same MeTab.colour poll the login test uses.

Here is an example. The login reply lands after the rotation, and the rebuilt fragment fills only the user name. Today the test passes, because waitProfile sees "member1". With the new check, profile(wo) would read an empty tv_realname, tv_gender and so on. The assertEquals against MEMBER1 would then fail and name every field that differs.

The reload half of the rotation test has a subtler gap. The profile was already loaded, so waitProfile passes whether or not any reload reply ever reaches the new fragment. The login test solves the same problem by changing Store.user("member1").realname to "张明明", and I reuse that. I set it before taking the lock, pull down and rotate inside the lock, then wait for tv_realname to read "张明明" on the rebuilt fragment. If the rebuilt fragment also runs its own /my on creation, the new name could come from that load. Either way it proves a fresh /my answer reached the screen after the rotation, and the comment says exactly that. Since wo is reassigned, the lambda needs an effectively final copy, so I name it rebuilt.

Now the cases nobody covers. The first is a rotation while logged out. The pager test checks page 0, the white tv_all and that tv_dfqyh switches to page 1, but only on the first fragment. If the rebuilt views lost their click listeners, nothing would notice. The new test opens, rotates, and repeats the logged-out checks: ll_wo_login shown, ll_wo_xinxi hidden, page 0, white tv_all. It then clicks tv_dfqyh, passes 500 ms as the existing test does, and expects page 1 with the colours swapped. Then it clicks tv_all back and logs in from the rebuilt form, ending in assertShowsMember1. I go back to tv_all before logging in because the form fields are probably on the first page. That way the login does not depend on the pager's offscreen limit.

The second case is a refused login answered after a rotation. The wrong-password toast "用户名或密码错误" is checked only on an unrotated screen. Here I send member1 with "bad" inside the lock and rotate. Then I wait for that toast and assert the rebuilt fragment still shows the login pager without the profile panel, with the flag at "0". I build User_date from the rebuilt fragment's activity, not the destroyed one. Then a good login from the same rebuilt screen must give "登录成功" and the full profile. This proves the refusal left nothing behind that blocks a later login.

The third case is a 401 answered after a rotation. The existing 401 test clears Store.keys and pulls down on a screen that stays put. The new test logs in, clears the keys, and pulls down and rotates inside the lock. It then waits on the rebuilt fragment for the same condition the existing test uses: the login pager shown and ll_wo_xinxi hidden. After that it checks that the stored key now resolves to "visitor", that the flag is "0", and that the rebuilt form gets the remembered name "member1". Clearing Store.keys happens before the lock, as the other tests do it, so only the /my reply is held back.

The existing 401 test gets two sharper checks. After each successful login it now calls assertShowsMember1, so the re-login after a 401 must restore the whole profile, not just the name. After the ticked re-login it asserts getUser_Password_flag equals {"member1", "123456", "1"}. Today it checks only the flag and later infers the stored password from the prefilled form. The untick case already pins {"member1", "", "0"}. The ticked case is its counterpart, and it is what the prefilled form with "123456" and a ticked box later depends on. So the stored triple must match.

Another example: a ticked login stores the name and flag but not the password. Today nothing fails until the second 401, and only as a timeout waiting for the prefilled form. With the new assertion it fails right away, reporting that the arrays first differ at element [1], where "123456" was expected and "" was found.

I consider writing a separate test for the ticked login alone. I leave it out because the 401 test already goes through exactly that state, and adding one assertion there covers it without a new setup. I also do not add reload checks for other fields such as the phone. Store's user record is changed only through realname in this file, so I have no grounds to assume the other field names.

The file's header comment lists what is covered. It currently says the rotation tests cover replies that arrive after a rotation. I extend it to name the logged-out rotation, the refused login, the reload and the 401, and to say the 401 test checks what is stored as well as what the form shows. No existing check is dropped or loosened: the login test's inline assertions become the helper call with the same values, and every other change only adds assertions or tests.

@@ -3,9 +3,11 @@
  * starts logged out with the seeded users. Covers the logged-out pager and its tab colours, and
  * the login form's checks followed by a good login. It also covers the profile filled from /my and
  * reloaded by a pull-down, and the permissions cached for the next start of the application.
- * Further tests cover replies that arrive after a rotation, and what the login form shows after
- * /my answers 401. Stored state is read back through User_date, and server state is changed
- * directly in Store between steps.
+ * Further tests cover a rotation while logged out, and replies that arrive after a rotation: a
+ * good login, a refused one, a reload and a 401. Each rebuilt screen is checked for the whole
+ * profile, not just the user name. The last test covers what the login form shows and what is
+ * stored after /my answers 401. Stored state is read back through User_date, and server state is
+ * changed directly in Store between steps.
  */
 package com.alroza.dangjian.wo;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -65,6 +68,31 @@
         return ((TextView) MeTab.v(wo, id)).getCurrentTextColor();
     }
 
+    /** member1's profile as seeded in Store, in the order {@link #profile} reads it. */
+    private static final List<String> MEMBER1 = Arrays.asList("张明", "男", "35", "13800000001",
+            "member1@example.com", "110101198201011234", "第一党支部", "热爱科普的党员");
+
+    /**
+     * Reads the eight profile fields filled from /my: real name, gender, age, phone, email, id
+     * number, branch and self introduction.
+     */
+    private static List<String> profile(WoFragment wo) {
+        return Arrays.asList(MeTab.text(wo, R.id.tv_realname), MeTab.text(wo, R.id.tv_gender), MeTab.text(wo, R.id.tv_age),
+                MeTab.text(wo, R.id.tv_phone), MeTab.text(wo, R.id.tv_email), MeTab.text(wo, R.id.tv_id_num),
+                MeTab.text(wo, R.id.tv_working), MeTab.text(wo, R.id.tv_self_info));
+    }
+
+    /**
+     * Checks that wo shows member1's whole profile instead of the login pager, so a screen that
+     * only filled in the user name does not pass.
+     */
+    private static void assertShowsMember1(WoFragment wo) {
+        assertFalse(MeTab.shown(wo, R.id.ll_wo_login));
+        assertEquals(MEMBER1, profile(wo));
+        // Checks which mipmap the badge background was built from; for member1 it is zjh.
+        assertEquals(R.mipmap.zjh, shadowOf(MeTab.v(wo, R.id.iv_super).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void loggedOutShowsThePagerWhoseTabsSwitchPages() {
         WoFragment wo = MeTab.open();
@@ -86,6 +114,32 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.WHITE, colour(wo, R.id.tv_all));
         assertEquals(Color.BLACK, colour(wo, R.id.tv_dfqyh));
+    }
+
+    @Test
+    public void aRotationWhileLoggedOutKeepsAWorkingLoginPager() {
+        WoFragment wo = MeTab.rotate(MeTab.open());
+        assertTrue(MeTab.shown(wo, R.id.ll_wo_login));
+        assertFalse(MeTab.shown(wo, R.id.ll_wo_xinxi));
+        ViewPager pager = (ViewPager) MeTab.v(wo, R.id.vPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, colour(wo, R.id.tv_all));
+
+        // The rebuilt tabs still switch pages, so their listeners were set again on the new views.
+        MeTab.v(wo, R.id.tv_dfqyh).performClick();
+        AppRun.pass(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, colour(wo, R.id.tv_dfqyh));
+        assertEquals(Color.BLACK, colour(wo, R.id.tv_all));
+        MeTab.v(wo, R.id.tv_all).performClick();
+        AppRun.pass(500);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A good login from the rebuilt form shows the whole profile.
+        MeTab.login(wo, "member1", "123456");
+        AppRun.waitToast("登录成功");
+        MeTab.waitProfile(wo, "member1");
+        assertShowsMember1(wo);
     }
 
     @Test
@@ -106,13 +160,7 @@
         MeTab.login(wo, "member1", "123456");
         AppRun.waitToast("登录成功");
         MeTab.waitProfile(wo, "member1");
-        assertFalse(MeTab.shown(wo, R.id.ll_wo_login));
-        assertEquals(Arrays.asList("张明", "男", "35", "13800000001", "member1@example.com", "110101198201011234", "第一党支部", "热爱科普的党员"),
-                Arrays.asList(MeTab.text(wo, R.id.tv_realname), MeTab.text(wo, R.id.tv_gender), MeTab.text(wo, R.id.tv_age),
-                        MeTab.text(wo, R.id.tv_phone), MeTab.text(wo, R.id.tv_email), MeTab.text(wo, R.id.tv_id_num),
-                        MeTab.text(wo, R.id.tv_working), MeTab.text(wo, R.id.tv_self_info)));
-        // Checks which mipmap the badge background was built from; for member1 it is zjh.
-        assertEquals(R.mipmap.zjh, shadowOf(MeTab.v(wo, R.id.iv_super).getBackground()).getCreatedFromResId());
+        assertShowsMember1(wo);
         ImageView avatar = (ImageView) MeTab.v(wo, R.id.wo_img_touxiamg);
         // The avatar loads asynchronously, so this polls until MeTab.colour reads 0xcc3333, the
         // colour expected for member1's img1.png.
@@ -154,12 +202,68 @@
             wo = MeTab.rotate(wo);
         }
         MeTab.waitProfile(wo, "member1");
-        // Same pattern for a pull-down reload that is answered only after a rotation.
+        // The rebuilt fragment shows the whole profile, not just the user name, and the key list
+        // is stored for member1 although the fragment that sent the login is gone.
+        assertShowsMember1(wo);
+        User_date ud = new User_date(wo.getActivity());
+        assertEquals("u002", ud.getID_());
+        assertEquals("member1", Store.byKey(ud.getAPIkey()).username);
+        assertEquals("1", ud.getUserFlag());
+        ImageView avatar = (ImageView) MeTab.v(wo, R.id.wo_img_touxiamg);
+        AppRun.waitFor("member1's avatar on the rebuilt screen", () -> MeTab.colour(avatar) == 0xcc3333);
+
+        // Same pattern for a pull-down reload that is answered only after a rotation. The real name
+        // changed in Store can only reach the rebuilt screen through a fresh /my reply.
+        Store.user("member1").realname = "张明明";
         synchronized (Store.class) {
             AppRun.pullDown((SwipeRefreshLayout) MeTab.v(wo, R.id.ES_wo_scrollView));
             wo = MeTab.rotate(wo);
         }
         MeTab.waitProfile(wo, "member1");
+        WoFragment rebuilt = wo;
+        AppRun.waitFor("the reloaded profile on the rebuilt screen", () -> MeTab.text(rebuilt, R.id.tv_realname).equals("张明明"));
+        assertFalse(MeTab.shown(rebuilt, R.id.ll_wo_login));
+    }
+
+    @Test
+    public void aRefusedLoginAnsweredAfterARotationKeepsTheLoginPager() {
+        WoFragment wo = MeTab.open();
+        synchronized (Store.class) {   // the refusal arrives only after the screen is rebuilt
+            MeTab.login(wo, "member1", "bad");
+            wo = MeTab.rotate(wo);
+        }
+        AppRun.waitToast("用户名或密码错误");
+        User_date ud = new User_date(wo.getActivity());
+        assertTrue(MeTab.shown(wo, R.id.ll_wo_login));
+        assertFalse(MeTab.shown(wo, R.id.ll_wo_xinxi));
+        assertEquals("0", ud.getUserFlag());
+
+        // The refusal leaves nothing behind that stops a good login from the rebuilt form.
+        MeTab.login(wo, "member1", "123456");
+        AppRun.waitToast("登录成功");
+        MeTab.waitProfile(wo, "member1");
+        assertShowsMember1(wo);
+    }
+
+    @Test
+    public void a401AnsweredAfterARotationShowsTheLoginPager() {
+        WoFragment wo = MeTab.open();
+        MeTab.login(wo, "member1", "123456");
+        MeTab.waitProfile(wo, "member1");
+
+        // the server forgets the key, and /my's 401 reaches the screen only after it is rebuilt
+        Store.keys.clear();
+        synchronized (Store.class) {
+            AppRun.pullDown((SwipeRefreshLayout) MeTab.v(wo, R.id.ES_wo_scrollView));
+            wo = MeTab.rotate(wo);
+        }
+        WoFragment rebuilt = wo;
+        AppRun.waitFor("the login pager on the rebuilt screen",
+                () -> MeTab.shown(rebuilt, R.id.ll_wo_login) && !MeTab.shown(rebuilt, R.id.ll_wo_xinxi));
+        User_date ud = new User_date(rebuilt.getActivity());
+        assertEquals("visitor", Store.byKey(ud.getAPIkey()).username);
+        assertEquals("0", ud.getUserFlag());
+        AppRun.waitFor("the new login form on the rebuilt screen", () -> MeTab.text(rebuilt, R.id.wo_et_login_yhm).equals("member1"));
     }
 
     @Test
@@ -168,6 +272,7 @@
         User_date ud = new User_date(wo.getActivity());
         MeTab.login(wo, "member1", "123456");
         MeTab.waitProfile(wo, "member1");
+        assertShowsMember1(wo);
         // Without ticking remember-password, only the user name is kept: the password is "" and
         // the flag is "0".
         assertArrayEquals(new String[]{"member1", "", "0"}, ud.getUser_Password_flag());
@@ -187,7 +292,10 @@
         ((CheckBox) MeTab.v(wo, R.id.wo_cb_login_jzmm)).setChecked(true);
         MeTab.login(wo, "member1", "123456");
         MeTab.waitProfile(wo, "member1");
+        assertShowsMember1(wo);
         assertEquals("1", ud.getUserFlag());
+        // With the box ticked, the password and the ticked state are kept as well.
+        assertArrayEquals(new String[]{"member1", "123456", "1"}, ud.getUser_Password_flag());
         Store.keys.clear();
         AppRun.pullDown((SwipeRefreshLayout) MeTab.v(wo, R.id.ES_wo_scrollView));
         AppRun.waitFor("the login pager", () -> MeTab.shown(wo, R.id.ll_wo_login));
